The spotlight mask in the HUD can only have a square opening. drawPanel takes one halfSize and uses it for both axes. A screen that wants a wide, letterbox-like opening or a tall one cannot get it. The wall layout is also locked inside the drawing code, so it cannot be checked without a sprite batch, and there is no way to draw the mask without also touching the score and time text. The mask should support independent horizontal and vertical half-extents. Every existing square call should draw exactly as it does today.

Today drawPanel does everything in one pass. It checks halfSize against Config.screenWidth and works out flippedY as the screen height minus centerY. It derives left from centerX - halfSize and bottom from flippedY - halfSize. It then fills the four public wall rectangles, draws the shadow texture as a size-by-size square at (left, bottom), and draws the walls tinted black. It resets the tint to white and finally refreshes the score buffer and draws the score and time labels when showScore is set. The one halfSize feeds both the horizontal terms (left and the right wall's x) and the vertical terms (bottom and the top wall's y and height), so the opening is always square.

That is the gap. Nothing in the mask logic actually depends on the two extents being equal. Each wall is positioned from one axis only. leftWall and rightWall only ever use centerX and the horizontal half. bottomWall and topWall only ever use flippedY and the vertical half. The shadow texture is drawn with a separate width and height argument that just happen to be the same float. So a rectangular opening is a matter of carrying two numbers instead of one through the same arithmetic.

I want three pieces. The first is a layout step that only fills leftWall, rightWall, bottomWall and topWall for a given centre and two half-extents, and draws nothing. The second is a mask step that runs the layout, draws the stretched shadow texture and the black walls, and restores the white tint. The third is a rectangular drawPanel overload that keeps the existing guard, calls the mask step, and then does the score refresh and the score and time text exactly as now. The existing square drawPanel becomes a one-line delegation that passes halfSize for both halves. LevelScreen calls the square form with (int)popupAlpha and showScore false, so that call keeps compiling and keeps its meaning.

I considered giving the opening its own Rect2 field and having the walls read from it. That would be another piece of public state to keep in step, and the four wall rectangles already describe the opening completely. I also considered changing the existing four-argument drawPanel to take a width and height directly. That would change what every current halfSize argument means, so an added overload is the compatible route.

Splitting layout from drawing is what makes the new behaviour testable. The wall rectangles are public final fields, so a test can call the layout method and read their x, y, width and height without any GL context or SpriteBatch. Today the only way to fill them is through drawPanel, which also calls batch.draw and reads AssetRegistry.INSTANCE.

The guard needs a decision. Today it is halfSize <= Config.screenWidth, a check on the horizontal extent only, and the existing comment says an oversized halfSize skips all drawing, including the score refresh. For the rectangular overload I keep the same rule on the same axis: halfWidth <= Config.screenWidth. With halfWidth equal to halfSize this is the identical condition, so the square path skips in exactly the same cases, and the comment only needs its name updated. Guarding on both axes, or on halfHeight against the screen height, would change which square calls draw on a screen wider than it is tall. I do not want to change that here.

The mask step itself gets no guard. It is the lower-level piece, and a caller that asks for it explicitly should get it drawn. The guard stays where it was, in the panel that also refreshes the score. Negative half-extents are not clamped anywhere, just as negative halfSize is not clamped today. Clamping would change the square path for such input, and this change has no reason to do that.

The order of batch operations has to stay exactly as it is. The shadow texture is drawn first, untinted, then setColor(Color.BLACK), the four walls, then setColor(Color.WHITE), and only after that the score check and the text. drawText draws with whatever tint the batch has, so the white reset must come before any label. Keeping it at the end of the mask step preserves that.

I keep Color.WHITE and Color.BLACK as the local white and black in the panel, so the drawText calls get the same Color objects as before. Player.scoreChanged is still read and cleared only inside the guarded block. The header comment's promise about keeping the static score and the buffer in step still holds as written.

A concrete case with Config.screenHeight 480 and a centre of (200, 240): flippedY is 240. With the square call and halfSize 100, left is 100 and bottom is 140. leftWall becomes (0, 0, 102, 480) and rightWall starts at x 298. bottomWall gets height 142. topWall starts at y 338 with height 480 - 240 + 100 - 2 = 338, and the shadow is drawn 200 by 200 at (100, 140). The delegated call computes exactly those numbers, because both halves are 100.

Now the rectangular call with halfWidth 100 and halfHeight 40 at the same centre. leftWall and rightWall are unchanged from the square case, (0, 0, 102, 480) and x 298. bottom becomes 200, so bottomWall has height 202. topWall starts at y 278 with height 480 - 240 + 40 - 2 = 278, and the shadow is drawn 200 wide and 80 tall at (100, 200). That is a letterbox opening, which the current code cannot express.

The top wall's height formula, screenHeight - flippedY + half - 2, makes the rectangle reach past the top of the screen. The right wall does the same because its width is the full screenWidth. I carry both formulas over unchanged with the vertical or horizontal half substituted in. Fixing overshoot that is only clipped off-screen is a separate question from the shape of the opening.

The comments need matching updates. The file header currently says the mask is square. The comment above drawPanel describes only the square form, so it stays on the delegating method, and the overload gets its own. The comment about the shadow filling "the open square" moves into the mask step and talks about the opening instead. I also add a short note at the wall fields saying they hold the last computed layout, since they now have a public method that fills them.

For tests I want to pin three things. First, the square drawPanel and the rectangular one with equal halves produce identical wall rectangles; through the layout method this needs no batch. Second, a wide-and-short opening gives the wall values worked out above. Third, the existing LevelControlsTest expectations for scoreText, timeText, coinText and livesText stay as they are, since none of the digit setters change.

@@ -1,5 +1,7 @@
 /*
- * Draws the heads-up text and a square spotlight mask over the level. Counters reach the screen
+ * Draws the heads-up text and a spotlight mask over the level. The mask's opening is either a
+ * square (one half-size for both axes) or a rectangle with its own half-width and half-height.
+ * Counters reach the screen
  * through fixed char buffers: the set...Text methods rewrite digits in place, and drawPanel and
  * drawText read those buffers when they draw. drawPanel rebuilds the score buffer only when
  * Player.scoreChanged is set and then clears that flag, which keeps the static score and this
@@ -33,6 +35,10 @@
     public final char[] scoreText = new char[]{' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
     public final char[] coinText = new char[]{' ', ' ', ' '};
     public char[] worldText;
+    /**
+     * The four black walls around the spotlight opening. They hold the last layout that
+     * layoutWalls computed, either directly or through drawMask and drawPanel.
+     */
     public final Rect2 leftWall = new Rect2(0.0f, 0.0f, 10.0f, 10.0f);
     public final Rect2 rightWall = new Rect2(0.0f, 0.0f, 10.0f, 10.0f);
     public final Rect2 bottomWall = new Rect2(0.0f, 0.0f, 10.0f, 10.0f);
@@ -75,32 +81,18 @@
 
     // Blacks out everything outside a square of half-size halfSize around (centerX, centerY), then draws score and time.
     public final void drawPanel(int centerX, int centerY, int halfSize, boolean showScore) {
-        // A halfSize wider than the screen skips all drawing, including the score refresh below.
-        if (halfSize <= Config.screenWidth) {
-            int height = Config.screenHeight;
-            // flippedY flips centerY so it is measured from the other edge.
-            int flippedY = height - centerY;
-            int left = centerX - halfSize;
-            this.leftWall.set(0.0f, 0.0f, left + 2, height);
-            this.rightWall.set(centerX + halfSize - 2, 0.0f, Config.screenWidth, Config.screenHeight);
-            int bottom = flippedY - halfSize;
-            this.bottomWall.set(0.0f, 0.0f, Config.screenWidth, bottom + 2);
-            this.topWall.set(0.0f, flippedY + halfSize - 2, Config.screenWidth, Config.screenHeight - flippedY + halfSize - 2);
-            AssetRegistry assetRegistry = AssetRegistry.INSTANCE;
-            float size = halfSize * 2;
-            // The shadow texture fills the open square, then four black wall rectangles cover the
-            // rest of the screen, each reaching 2 units into the square.
-            this.batch.draw(assetRegistry.shadowTexture, left, bottom, size, size);
+        this.drawPanel(centerX, centerY, halfSize, halfSize, showScore);
+    }
+
+    // Blacks out everything outside a rectangle reaching halfWidth left and right and halfHeight
+    // up and down from (centerX, centerY), then draws score and time. The square form above is
+    // this with both halves equal.
+    public final void drawPanel(int centerX, int centerY, int halfWidth, int halfHeight, boolean showScore) {
+        // A halfWidth wider than the screen skips all drawing, including the score refresh below.
+        if (halfWidth <= Config.screenWidth) {
+            this.drawMask(centerX, centerY, halfWidth, halfHeight);
+            Color white = Color.WHITE;
             Color black = Color.BLACK;
-            this.batch.setColor(black);
-            this.batch.draw(assetRegistry.wallTexture, this.leftWall.x, this.leftWall.y, this.leftWall.width, this.leftWall.height);
-            this.batch.draw(assetRegistry.wallTexture, this.rightWall.x, this.rightWall.y, this.rightWall.width, this.rightWall.height);
-            this.batch.draw(assetRegistry.wallTexture, this.bottomWall.x, this.bottomWall.y, this.bottomWall.width, this.bottomWall.height);
-            this.batch.draw(assetRegistry.wallTexture, this.topWall.x, this.topWall.y, this.topWall.width, this.topWall.height);
-            Color white = Color.WHITE;
-            // The tint goes back to white before any text is drawn, so later draws with this batch
-            // are not blackened.
-            this.batch.setColor(white);
             if (Player.scoreChanged) {
                 this.setScoreText(Player.score);
                 Player.scoreChanged = false;
@@ -121,6 +113,48 @@
     }
 
     /**
+     * Sets the four wall rectangles for an opening reaching halfWidth left and right and
+     * halfHeight up and down from (centerX, centerY). Nothing is drawn, so the layout can be
+     * checked without a batch. Each wall reaches 2 units into the opening.
+     */
+    public final void layoutWalls(int centerX, int centerY, int halfWidth, int halfHeight) {
+        int height = Config.screenHeight;
+        // flippedY flips centerY so it is measured from the other edge.
+        int flippedY = height - centerY;
+        int left = centerX - halfWidth;
+        this.leftWall.set(0.0f, 0.0f, left + 2, height);
+        this.rightWall.set(centerX + halfWidth - 2, 0.0f, Config.screenWidth, Config.screenHeight);
+        int bottom = flippedY - halfHeight;
+        this.bottomWall.set(0.0f, 0.0f, Config.screenWidth, bottom + 2);
+        this.topWall.set(0.0f, flippedY + halfHeight - 2, Config.screenWidth, Config.screenHeight - flippedY + halfHeight - 2);
+    }
+
+    /**
+     * Draws only the spotlight: the shadow texture stretched over the opening and the four black
+     * walls around it, leaving the batch tint white. Unlike drawPanel it has no size check and
+     * touches neither the score nor the time text.
+     */
+    public final void drawMask(int centerX, int centerY, int halfWidth, int halfHeight) {
+        this.layoutWalls(centerX, centerY, halfWidth, halfHeight);
+        int left = centerX - halfWidth;
+        int bottom = Config.screenHeight - centerY - halfHeight;
+        AssetRegistry assetRegistry = AssetRegistry.INSTANCE;
+        float width = halfWidth * 2;
+        float height = halfHeight * 2;
+        // The shadow texture fills the opening, then four black wall rectangles cover the rest of
+        // the screen, each reaching 2 units into the opening.
+        this.batch.draw(assetRegistry.shadowTexture, left, bottom, width, height);
+        this.batch.setColor(Color.BLACK);
+        this.batch.draw(assetRegistry.wallTexture, this.leftWall.x, this.leftWall.y, this.leftWall.width, this.leftWall.height);
+        this.batch.draw(assetRegistry.wallTexture, this.rightWall.x, this.rightWall.y, this.rightWall.width, this.rightWall.height);
+        this.batch.draw(assetRegistry.wallTexture, this.bottomWall.x, this.bottomWall.y, this.bottomWall.width, this.bottomWall.height);
+        this.batch.draw(assetRegistry.wallTexture, this.topWall.x, this.topWall.y, this.topWall.width, this.topWall.height);
+        // The tint goes back to white before any text is drawn, so later draws with this batch
+        // are not blackened.
+        this.batch.setColor(Color.WHITE);
+    }
+
+    /**
      * Writes two digits into slots 1 and 2. Negatives become 0 and values over 99 keep their last
      * two digits, so 123 shows as 23 and 7 shows as 07.
      */
